In the check results dialog, the number beside a reference CSV check is not the number of its violations. Violations there are grouped by type, and the row counts the groups. A check with hundreds of violations of one type therefore reads "(1)", while every other check shows its real total, so a badly failing check looks almost clean. The number beside a check should always be its violation count. The type rows under a reference CSV check should also appear in the order in which each type first occurs, rather than in an arbitrary order.

The row text of a check is built from mCheck.getName() and getChildCount(). For most checks that is harmless, because populateChildren makes one ViolationNode per violation and the two numbers agree. When mCheck is a ReferenceCsvCheck, the children are ViolationTypeNode objects, one per runtime class. The number in brackets then silently changes meaning and says how many kinds of violation there are.

The comment above that format call even says so: A1, B1, A2 shows "(2)". I see no reason to want this. A reader compares the rows of different checks with one another, and nothing in the row tells them that one number counts problems and the next counts categories. The type row one level down counts its own violations, so the numbers do not add up between parent and child either.

With classes A and B and violations A1, B1, A2, the check row reads "(2)" today, while the rows below it carry "(2)" for A and "(1)" for B. With the new lines the check row reads "(3)", and the type rows keep their "(2)" and "(1)". The worse case is five violations that all share one class: the check row reads "(1)" today and "(5)" afterwards. A check without violations gives "(0)" both before and after.

The cause is that the text asks the tree about its shape when it should ask about the violations. I want the text to depend on a list of violations that belongs to the node, however many levels lie underneath. Both the check row and the type row stand for such a set, so they can share a small abstract base, ViolationGroupNode. It asks each subclass for its violations and its title, and builds the text from the title and the size of the list.

A narrower fix would be a special case in the check's getText that loops over the violations for a ReferenceCsvCheck and uses getChildCount() otherwise. That keeps two definitions of the same number side by side, and the next check that gets a grouping level would bring the fault back. Summing the counts of the type nodes would work too, but it makes the label depend on walking child nodes, which is the dependence I want to drop.

The present code only ever walks mCheck.getViolations() in a for loop, so I do not rely on it having a size() method. The check node copies the violations into an ArrayList the first time they are needed and keeps that copy. Swing can ask for row text on every repaint, so counting by a fresh loop each time would be wasteful for a long result. The copy also means that the count and the rows come from the same reading of the check.

The price of the copy is that violations added to the check after the first read do not reach the node. I think that is acceptable, since child nodes built on demand are probably kept once they exist, and the check has presumably finished by the time its results are displayed. If something does add violations while the dialog is open, this has to be looked at again, but the present rows would probably miss them as well.

The order of the type rows belongs to the same fault, because it is the other thing the grouping loses. The nodes come out of type2typeNode.values(), a HashMap keyed by Class objects. Class does not override hashCode, so the order rests on identity hashes and need not be the same from one run to the next. For A1, B1, A2 the present lines may return B before A. A LinkedHashMap keeps insertion order, so A always precedes B.

Returning the nodes in the right order is not enough by itself if the tree node base class sorts children afterwards. The existence of setSortChildren suggests that it does so by default, and that is something to check. I therefore call setSortChildren(false) in the check node's constructor, but only for a ReferenceCsvCheck. Other checks may be relying on the default for their violation rows, and nothing in this task calls for moving those.

While changing the map I can also drop the second one. Today a type node is created on the first violation of its class and handed a list that goes on filling up behind its back, which is why two maps are kept in step. It is easier to follow if the lists are completed first and the nodes are made from them afterwards. Each type node then receives its whole list at construction, and AUtil is no longer needed to turn map values into a list, so its import goes too.

The type row takes its title from mViolations.get(0).getText(), which needs a list that is never empty. That still holds: a list enters the map only when a violation has been found for its class, and that violation is added straight away. The comment there speaks of the node being created while its first violation is being added, which stops being true, so it needs rewording. The title itself does not change.

One consequence to keep in mind is that asking for the text no longer calls getChildCount(), so it no longer causes the children to be built as a side effect. The check's leaf state and icon probably still go by the child count. A check has no children exactly when it has no violations, whether grouped or not, so those should continue to agree with the new number. I leave them alone.

For checks that list their violations directly, the result should be identical. Four violations give four ViolationNode rows and "(4)" under both versions. The loop that makes those nodes exists twice today, once for the check and once for the type node, and it moves into the shared base as createViolationNodes. The rows and the count then both go through getViolations().

A test should build a reference CSV check with violations A1, B1, A2 and pin down the check text ending in "(3)", the type rows in the order A then B, and their counts of 2 and 1. It should also cover several violations of a single class, since that is where the present number is most misleading, an empty check with "(0)", and an ordinary check whose text and rows do not change. Putting B first in the input is worth a case as well, because it shows that the order follows the violations and not the class names.

@@ -4,12 +4,12 @@
  * pane on the right. The nodes build their children on demand from the check list in mChecks. The
  * Export XML button writes that same list to a file through PinMapCheckResultXml. Reference CSV
  * checks group their violations by runtime class under type nodes, while other checks list their
- * violations directly.
+ * violations directly. The number beside a check is that of its violations in both cases, and type
+ * nodes follow the order in which their classes first occur.
  */
 package com.velvevik.orbit.inter_substrate_checks.ui;
 
 import com.velvevik.acl.AFileFilter;
-import com.velvevik.acl.AUtil;
 import com.velvevik.acl.db.Db;
 import com.velvevik.acl.ui.AFileChooser;
 import com.velvevik.acl.ui.ASplitPane;
@@ -31,7 +31,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -195,13 +195,73 @@
 			return "Checks and Violations";
 		}
 	}
-	protected class CheckNode extends DescriptiveNode
+
+	/**
+	 * Base of the nodes that stand for a set of violations. The count in the row is the number of
+	 * those violations and not of the child rows, so a grouping level in between does not change it.
+	 */
+	protected abstract class ViolationGroupNode extends DescriptiveNode
+	{
+		public ViolationGroupNode(ATreeNode parent)
+		{
+			super(parent);
+		}
+
+		/**
+		 * All violations below this node, at any depth, in the order the check gives them.
+		 */
+		protected abstract List<PinMapCheck.Violation> getViolations();
+
+		/**
+		 * The row text without the count.
+		 */
+		protected abstract String getRowTitle();
+
+		protected ArrayList<ViolationNode> createViolationNodes()
+		{
+			ArrayList<ViolationNode> list = new ArrayList<ViolationNode>();
+			for (PinMapCheck.Violation v : getViolations())
+				list.add(new ViolationNode(this, v));
+			return list;
+		}
+
+		@Override
+		public String getText()
+		{
+			return String.format("%s (%d)", getRowTitle(), getViolations().size());
+		}
+	}
+
+	protected class CheckNode extends ViolationGroupNode
 	{
 		protected PinMapCheck.Check mCheck;
+		/**
+		 * The check's violations, copied on first use. Both the child rows and the count come from
+		 * this list, and the row text can be asked for on every repaint.
+		 */
+		protected ArrayList<PinMapCheck.Violation> mViolations;
+
 		public CheckNode(RootNode parent, PinMapCheck.Check check)
 		{
 			super(parent);
+			// Keeps the type nodes in the order in which their classes first occur. Other checks
+			// keep the default handling of their violation rows.
+			if (check instanceof ReferenceCsvCheck)
+				setSortChildren(false);
 			mCheck = check;
+		}
+
+		@Override
+		protected List<PinMapCheck.Violation> getViolations()
+		{
+			if (mViolations == null)
+			{
+				ArrayList<PinMapCheck.Violation> list = new ArrayList<PinMapCheck.Violation>();
+				for (PinMapCheck.Violation v : mCheck.getViolations())
+					list.add(v);
+				mViolations = list;
+			}
+			return mViolations;
 		}
 
 		@Override
@@ -211,46 +271,39 @@
 			if (mCheck instanceof ReferenceCsvCheck)
 				return populateExternalCsvCheckChildren();
 
-			ArrayList<ViolationNode> list = new ArrayList<ViolationNode>();
-			for (PinMapCheck.Violation v : mCheck.getViolations())
-				list.add(new ViolationNode(this, v));
-			return list;
+			return createViolationNodes();
 		}
 
 		protected ArrayList<? extends ATreeNode> populateExternalCsvCheckChildren()
 		{
-			// The first map keeps each class's violation list and the second keeps the type node
-			// that holds that same list object, so violations added after the node is created
-			// still reach it. For example, A1, B1, A2 (classes A and B) give two type nodes, with
-			// A holding [A1, A2] and B holding [B1]. The nodes are returned in HashMap order, not
-			// in order of first appearance.
-			HashMap<Class<? extends PinMapCheck.Violation>, LinkedList<PinMapCheck.Violation>> type2violation = new HashMap<Class<? extends PinMapCheck.Violation>, LinkedList<PinMapCheck.Violation>>(10);
-			HashMap<Class<? extends PinMapCheck.Violation>, ViolationTypeNode> type2typeNode = new HashMap<Class<? extends PinMapCheck.Violation>, ViolationTypeNode>(10);
-
-			for (PinMapCheck.Violation v : mCheck.getViolations())
+			// The map keeps each class's violation list in order of first appearance. For example,
+			// A1, B1, A2 (classes A and B) give two type nodes, first A holding [A1, A2] and then
+			// B holding [B1].
+			LinkedHashMap<Class<? extends PinMapCheck.Violation>, LinkedList<PinMapCheck.Violation>> type2violation = new LinkedHashMap<Class<? extends PinMapCheck.Violation>, LinkedList<PinMapCheck.Violation>>(10);
+
+			for (PinMapCheck.Violation v : getViolations())
 			{
 				Class<? extends PinMapCheck.Violation> vType = v.getClass();
 				LinkedList<PinMapCheck.Violation> list = type2violation.get(vType);
-				ViolationTypeNode vTypeNode = type2typeNode.get(vType);
 				if (list == null)
 				{
 					list = new LinkedList<PinMapCheck.Violation>();
-					vTypeNode = new ViolationTypeNode(this, list);
 					type2violation.put(vType, list);
-					type2typeNode.put(vType, vTypeNode);
 				}
 				list.add(v);
 			}
 
-			return AUtil.arrayList(type2typeNode.values());
-		}
-
-		@Override
-		public String getText()
-		{
-			// The count is the number of child rows. For a grouped CSV check that is the number of
-			// violation classes, so A1, B1, A2 shows "(2)".
-			return String.format("%s (%d)", mCheck.getName(), getChildCount());
+			// The lists are complete here, so each type node gets all of its violations at once.
+			ArrayList<ViolationTypeNode> typeNodes = new ArrayList<ViolationTypeNode>();
+			for (LinkedList<PinMapCheck.Violation> violations : type2violation.values())
+				typeNodes.add(new ViolationTypeNode(this, violations));
+			return typeNodes;
+		}
+
+		@Override
+		protected String getRowTitle()
+		{
+			return mCheck.getName();
 		}
 
 		@Override
@@ -269,7 +322,7 @@
 			return OrbitIcons.EXCLAMATION;
 		}
 	}
-	protected class ViolationTypeNode extends DescriptiveNode
+	protected class ViolationTypeNode extends ViolationGroupNode
 	{
 		protected LinkedList<PinMapCheck.Violation> mViolations;
 
@@ -284,18 +337,21 @@
 		@Override
 		public ArrayList<? extends ATreeNode> populateChildren()
 		{
-			ArrayList<ViolationNode> list = new ArrayList<ViolationNode>();
-			for (PinMapCheck.Violation v : mViolations)
-				list.add(new ViolationNode(this, v));
-			return list;
-		}
-
-		@Override
-		public String getText()
-		{
-			// The list is never empty, because a type node is only created while adding its first
-			// violation. Its title is therefore the first violation's text.
-			return String.format("%s (%d)", mViolations.get(0).getText(), getChildCount());
+			return createViolationNodes();
+		}
+
+		@Override
+		protected List<PinMapCheck.Violation> getViolations()
+		{
+			return mViolations;
+		}
+
+		@Override
+		protected String getRowTitle()
+		{
+			// The list is never empty, because a type node is only created for a class that has at
+			// least one violation. Its title is therefore the first violation's text.
+			return mViolations.get(0).getText();
 		}
 	}
 
